The submission lock rules are written out several times. completeSubmit and cancelSubmit each repeat the same "is a submission pending" check and clear of the in-flight flag. reset re-implements unlocking the stars and the comment field by hand. A future change to locking could update one copy and miss another. Each rule should be stated once, with identical behaviour.

Today completeSubmit and cancelSubmit open with the same four lines. They return early unless submitting is true and completed is false, then set submitting to false. Only after that do they differ: one marks the view completed and calls showThanks, the other calls setInputEnabled(true). Separately, reset enables feedbackInput and loops over starViews setting clickable and focusable to true. That is exactly what setInputEnabled(true) already does. Its focus-clearing and keyboard-hiding branch runs only when enabled is false, so it adds nothing on the unlock path. The result is two copies of "end a pending submission" and two copies of "unlock input". They can drift apart if, say, another control joins the lock.

I want one small private helper that performs the pending-submission check and clears submitting. It reports whether a submission was actually ended, and both public methods build on that result. I keep the guard as a helper instead of merging the two methods behind a boolean parameter. The two methods have different follow-up work, and callers invoke them by name, so their signatures must stay exactly as they are. For reset, calling setInputEnabled(true) is simpler than extracting another helper. It reuses the method that submit already pairs with it, so locking and unlocking live in one place.

The edge cases must behave as before. If submitting is false, neither method does anything. If completed is true, neither does anything either, so a completed view stays completed until reset. The chosen rating and typed text survive a cancel, because nothing touches rating or the field's text there. In reset, the stars become clickable slightly earlier than before, relative to the setText call. Nothing observable depends on that ordering. updateStars still runs last.

Take a pending submission with submitting true and completed false. Today cancelSubmit sets submitting false and re-enables input; with the helper, the same call ends the submission and then unlocks, giving the same state. With completed already true, completeSubmit returns without calling showThanks both before and after. A test should check that both methods are no-ops when nothing is pending. It should also check that after reset every star is clickable and focusable and the field is enabled.

@@ -114,10 +114,9 @@
      * until reset.
      */
     public void completeSubmit() {
-        if (!submitting || completed) {
+        if (!endPendingSubmit()) {
             return;
         }
-        submitting = false;
         completed = true;
         showThanks();
     }
@@ -126,11 +125,21 @@
      * Unlocks input only for a pending submission. The chosen rating and the typed text are kept.
      */
     public void cancelSubmit() {
+        if (endPendingSubmit()) {
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and returns true only when a submission is pending and the view
+     * is not yet completed; otherwise leaves the state untouched and returns false.
+     */
+    private boolean endPendingSubmit() {
         if (!submitting || completed) {
-            return;
+            return false;
         }
         submitting = false;
-        setInputEnabled(true);
+        return true;
     }
 
     public void reset() {
@@ -150,12 +159,8 @@
         thanksView.setAlpha(1f);
         thanksView.setTranslationX(0);
         thanksView.setVisibility(GONE);
-        feedbackInput.setEnabled(true);
+        setInputEnabled(true);
         feedbackInput.setText("");
-        for (TextView starView : starViews) {
-            starView.setClickable(true);
-            starView.setFocusable(true);
-        }
         // With rating 0, every star is drawn grey and unselected.
         updateStars(rating);
     }
